Deleting a track from its menu can hit the wrong one. The delete confirmation remembers only a row number, so if the track list changes between opening the menu and tapping "Yes", that number can point at a different track or past the end of the list. Confirming must only ever apply to the track whose menu was opened, wherever it now sits in the list. If that track is already gone, tapping delete should just close the menu, and "Yes" should just close the dialog. Deletion cannot be undone from here, so this matters.

The listener is constructed with an activity, a list and a position, and the position is the only thing that says which track is meant. In `onClick` the list is cast to `ArrayList` and the position goes untouched into `DeleteTrackClickListener`, as the comment above the cast admits. The track menu code constructs this listener when it wires up its delete entry, so the number is fixed at that point, while the user may confirm much later.

The list is held by reference, not copied, so the number and the contents can drift apart. Take a list of A, B, C with the menu opened on B, so position is 1. If A leaves that same list while the dialog is open, the list becomes B, C and index 1 is now C. The present code still hands over 1, and the delete step presumably acts on C. With the menu on C, position 2, and B removed, the list has two entries and 2 is out of range, which probably ends in an exception once the handler reads it.

The cure is to remember the track itself. I read it from the list when the listener is constructed, using `getOrNull` so that a bad position gives null and does not throw in the constructor. Construction is the right moment rather than the tap, because the gap between opening the menu and tapping delete is as real as the one between the dialog and "Yes". In the first example the track is B, and the lookup at confirmation returns 0. In the second it returns 1 for C.

A bounds check on the position alone would be smaller, but it would only catch the second example; in the first, index 1 is valid and simply wrong. Copying the list at tap time would keep number and contents consistent, yet the delete handler would then receive a list nobody else holds, and if it removes the entry from what it is given, the screen would probably not follow. So I keep passing the same `ArrayList` instance and correct only the position.

The lookup first asks whether the original position still holds the track, and searches with `indexOf` only if it does not. That keeps the ordinary case exactly as it is: for an unchanged A, B, C with position 1, the handler still gets 1. It also matters if two entries compare equal, since a plain `indexOf` would pick the first one even when the user chose the second.

Comparison uses `==`, so a list refilled with fresh but equal objects still matches, provided `TracksData` has value equality. It is probably a data class, but that has to be checked. If it compares by identity, or the track's contents changed in a refill, the lookup finds nothing and "Yes" closes the dialog without deleting. I prefer that outcome to deleting a neighbour.

The lookup has to run twice. At the tap, a missing track means there is nothing to confirm, so the menu is dismissed and no dialog appears. At "Yes" it runs again because the list may have moved on since, which means the `DeleteTrackClickListener` can no longer be built up front: it is created inside the click with the current position, and its `onClick` is called with the same view. The cast stays as it is, so a list that is not an `ArrayList` still throws there. The header comment needs to describe the new behaviour too.

Tests should pin four cases: an unchanged list passes the original position; removing an earlier entry while the dialog is open passes the shifted position; removing the chosen track before "Yes" dismisses the dialog and never reaches the delete handler; and removing it before the tap dismisses the menu without a dialog. A fifth with two equal entries, the second chosen, would guard the order of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one recorded track when its menu entry is tapped. It builds a
  * fresh non-cancelable dialog from the shared confirmation layout and titles it with the
- * delete_track string. "No" dismisses the dialog. "Yes" gets a DeleteTrackClickListener with this
- * dialog, the activity, the track list and the position. The dialog is then shown at 85% of the
- * display width, and the activity's popup menu is dismissed.
+ * delete_track string. "No" dismisses the dialog. "Yes" finds where the chosen track is now and runs
+ * a DeleteTrackClickListener with this dialog, the activity, the track list and that position. The
+ * dialog is shown at 85% of the display width, and the activity's popup menu is dismissed. If the
+ * track has left the list, the tap only closes the menu and "Yes" only closes the dialog.
  */
 package app.navigation.callbacks
 
@@ -19,10 +20,17 @@
 
 class DeleteTrackListener(private val activity: MyTracksActivity, private val list: List<TracksData>, private val position: Int) : View.OnClickListener {
 
+    // Read when the menu entry is set up, so the tap and the confirmation both mean this track even
+    // if the list changes in between.
+    private val track = list.getOrNull(position)
+
     override fun onClick(v: View?) {
-        // The list must be an ArrayList at runtime or this cast throws; the position is passed on
-        // unchecked.
+        // The list must be an ArrayList at runtime or this cast throws.
         val mTracks = list as ArrayList<TracksData>
+        if (currentPosition() == -1) {
+            activity.popupWindow?.dismiss()
+            return
+        }
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.confirmation_dialog)
@@ -38,14 +46,20 @@
         tvNo.setOnClickListener {
             dialog.dismiss()
         }
-        tvYes.setOnClickListener(
-            DeleteTrackClickListener(
-                dialog,
-                activity,
-                mTracks,
-                position
-            )
-        )
+        tvYes.setOnClickListener { view ->
+            // Looked up again because the list can change while the dialog is open.
+            val current = currentPosition()
+            if (current == -1) {
+                dialog.dismiss()
+            } else {
+                DeleteTrackClickListener(
+                    dialog,
+                    activity,
+                    mTracks,
+                    current
+                ).onClick(view)
+            }
+        }
         try {
             // Resizing follows show(), and the 85% rule makes a 720 px display give a 612 px
             // dialog.
@@ -66,4 +80,12 @@
         // Runs after the try block, so the menu closes even if showing the dialog failed.
         activity.popupWindow?.dismiss()
     }
+
+    // Where the chosen track is in the list now, or -1 if it is gone. The original position is tried
+    // first, so that of two equal entries the chosen one wins.
+    private fun currentPosition(): Int {
+        if (track == null) return -1
+        if (list.getOrNull(position) == track) return position
+        return list.indexOf(track)
+    }
 }
